ReservationParams.Builder.build() only checks that a price was set. It accepts any float, so NaN, positive or negative infinity, and negative amounts all produce a "valid" ReservationParams. Such a value either makes the reservation request body fail to serialize later, far from where the bad value came in, or sends a negative charge amount to the billing backend. build() should reject these prices at once, with a clear message, as it already does for other missing required fields. A price of 0 must still be accepted, and nothing else about validation should change.

Today the price check in `build()` is just `Validate.notNull(price, "Price cannot be null.")`. The field is a boxed `Float`, and the only thing the boxing is for is telling "never set" apart from 0. Once `setPrice(float)` has been called, the value is autoboxed and can never be null. So any float the caller passes passes the check, including `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-1000f`.

From what I know of the program, the request builder copies the price straight into the JSON body with `json.putOpt("price", reservationParams.getPrice())`. For NaN or an infinity, org.json's put path probably throws a `JSONException` because JSON has no representation for non-finite numbers. The failure then comes out of the network layer, long after the builder returned a supposedly valid object, with nothing that points back to the price. For a negative value nothing fails at all: a negative display price goes to the server as a reservation amount. Both are gaps in the validation that `build()` is clearly meant to do. It already rejects empty product IDs, currency codes, user IDs and country codes, so an impossible price belongs in the same place.

I want to keep the validation in `build()` rather than making `setPrice` throw. The builder's contract, and the comment in `build()`, say that checks run there and in a fixed order: product ID, price, currency, user ID, country. Throwing from the setter would change when callers see errors and would break that ordering. So I add the new price checks directly after the existing null check, which keeps price validation in second place. A params object missing both a product ID and a valid price still fails on the product ID first.

For the exception type I throw `IllegalArgumentException` directly. I only know `Validate.notNull` and `Validate.notNullOrEmpty`, and I should not invent another helper on that class. `IllegalArgumentException` is the natural type for a bad argument value and is probably what `Validate` uses too, though that still has to be checked. I keep two separate checks with two messages. "Price must be a finite number." covers NaN and both infinities through `isNaN()` and `isInfinite()` on the boxed value. "Price cannot be negative." covers `price < 0f`. That way the caller can tell a computation bug from a sign mistake.

Edge cases. Zero must keep working, because the field comment says so explicitly, and `0f < 0f` is false, so it passes. `-0.0f` also compares as not less than zero, so it is treated like zero and accepted, which is the sensible reading for a display price. `Float.MAX_VALUE` is finite and positive and still passes. I am not adding an upper bound because nothing in the file suggests one. The NaN check has to come before the sign check: `NaN < 0f` is false, so on its own the sign check would let NaN through.

Examples. With `setPrice(Float.NaN)` and every other field set, `build()` currently returns an instance whose `getPrice()` is NaN, and the failure comes later during serialization. With the new lines, `build()` throws `IllegalArgumentException` with "Price must be a finite number.". With `setPrice(-1000f)`, the current code builds and the body would carry -1000.0; afterwards `build()` throws "Price cannot be negative.". With `setPrice(1200f)` or `setPrice(0f)`, the behaviour is unchanged.

Several comments become incomplete and need updating. The `price` field comment on the outer class gets a note that only finite, non-negative values reach an instance. The `getPrice()` comment explains why unboxing cannot fail and should also state the range. `setPrice` gets a Korean javadoc line stating the allowed range and that it is checked in `build()`. The Builder's `price` field comment and the `build()` javadoc get the new failure condition, as an `@throws`.

A test should pin down that NaN, positive infinity, negative infinity and a negative value each make `build()` throw `IllegalArgumentException` with the matching message. It should also check that 0, -0.0f and an ordinary positive value still build and round-trip through `getPrice()`, and that a missing product ID together with a NaN price still reports the product ID error first.

@@ -11,6 +11,8 @@
     private final String productId;
     /**
      * Boxed so the builder can tell an unset price from 0. A price of 0 is accepted.
+     * build() only lets through a finite value that is zero or greater, so NaN, infinities
+     * and negative amounts never reach an instance.
      */
     private final Float price;
     private final String priceCurrencyCode;
@@ -50,11 +52,14 @@
     /**
      * 상품 전시 가격을 반환합니다.
      *
+     * <p> 반환되는 값은 항상 0 이상의 유한한 값입니다.
+     *
      * @return 전시 가격
      */
     public float getPrice() {
         // Unboxes the price. This cannot fail on an instance from build(), because build() rejects
-        // a null price.
+        // a null price. build() also rejects NaN, infinite and negative prices, so the returned
+        // value is always finite and zero or greater.
         return price;
     }
 
@@ -134,7 +139,8 @@
     public static class Builder {
         private String productId;
         /**
-         * Null until setPrice is called. build() uses this to detect a missing price.
+         * Null until setPrice is called. build() uses this to detect a missing price, and then
+         * checks that the value is finite and not negative.
          */
         private Float price;
         private String priceCurrencyCode;
@@ -160,11 +166,14 @@
         /**
          * 전시 가격을 설정합니다.
          *
+         * <p> 가격은 0 이상의 유한한 값이어야 합니다. NaN, 무한대, 음수는 {@link #build()} 호출 시 거부됩니다.
+         *
          * @param price 전시 가격
          * @return {@link Builder} 객체
          */
         public Builder setPrice(final float price) {
-            // Autoboxed from float, so once set the price can never be null.
+            // Autoboxed from float, so once set the price can never be null. Its range is
+            // checked in build(), not here, so that the documented check order is kept.
             this.price = price;
             return this;
         }
@@ -229,12 +238,22 @@
          * 설정된 정보를 기반으로 {@link ReservationParams} 객체를 생성합니다.
          *
          * @return {@link ReservationParams} 객체
+         * @throws IllegalArgumentException 가격이 NaN, 무한대 또는 음수인 경우
          */
         public ReservationParams build() {
             // Checks run in this order: product ID, price, currency, user ID, country.
+            // The price must be set and must be a finite number that is zero or greater.
             // developerPayload and extras are not checked.
             Validate.notNullOrEmpty(productId, "ProductId cannot be null or empty.");
             Validate.notNull(price, "Price cannot be null.");
+            // NaN must be caught before the sign check, because NaN < 0 is false.
+            if (price.isNaN() || price.isInfinite()) {
+                throw new IllegalArgumentException("Price must be a finite number.");
+            }
+            // -0.0f is not less than 0 and is accepted like 0.
+            if (price < 0f) {
+                throw new IllegalArgumentException("Price cannot be negative.");
+            }
             Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
